YamatoParse.getData spells out the same two-line failure exit (flag `err_code`, return null) in four places. Two of those sit behind null checks on jsoup element lists that can never fire. The loop also re-tests one of those lists for null. That makes it hard to see which conditions really reject a page. Tidy this so each real rejection reads once, with no change to what callers get back.

Today getData has four copies of the same exit: set `err_code` to `ComCode.err_data_parse` and return null. Two of them guard real cases: a null document, and a page with no "content" element. The other two guard `textColumn == null` and `hideContent == null`. Both lists come from `getElementsByClass`, which in jsoup gives back an `Elements` list, empty when nothing matches, never null. So those branches are dead. Inside the loop the condition `hideContent != null && i < hideContent.size()` repeats the same impossible check. A reader now meets four identical failure blocks and must work out that only two can ever run, and that an empty toggle block simply yields no items.

I want one small private helper that flags the parse error and returns the null result. The two reachable exits become `return fail();`. The dead checks go away, and the loop condition shrinks to the index bound. I considered folding the doc check and the content lookup into one expression inside the try. That moves the null-doc case into the try block and blurs the two exits for no gain. Keeping both checks as they are, each as a single return, reads plainly and changes nothing.

The helper sets the same code the old blocks set and returns null typed as `YamatoData`, so getData can return its result directly. The catch block is different on purpose. It flags `err_code` but still returns the partly filled bean, as the comment above the status line says, so it stays as it is. The reset of `err_code` to 0 at the start of each call also stays. The "data not found" comment moves into the helper, so it is still stated once.

Nothing callers see changes. The server stub keeps the bean only when `err_code` is 0, and the test expects null plus 90002 for an empty body. Take `<html><body></body></html>`: there is no "content" element, so today the inline block sets the parse code and returns null. With the helper the same two things happen, so the test's 90002 still holds. Now take a page whose toggleContent holds no textColumn or hideContent. Today both lists are empty, neither null check fires, the loop runs zero times, and the bean comes back with slip number and status and `err_code` 0. The new lines skip the dead checks and reach the same empty loop, with the same result.

Tests already pin down the empty-body case. A useful extra case is a page with a toggleContent block but no rows. It should give a non-null bean with no items and `err_code` 0, which shows that removing the dead branches did not turn an empty history into a failure.

@@ -22,20 +22,26 @@
 	 */
 	public static int err_code = 0;
 
+	/**
+	 * Flags the page as unparseable and gives the null result that getData returns in that case.
+	 */
+	private static YamatoData fail() {
+		err_code = ComCode.err_data_parse; 		 //data not found
+		return null;
+	}
+
 	public static YamatoData getData(Document doc, String slipNo) {
 		YamatoData bean = new YamatoData();
 		err_code = 0;
 			
         if(doc == null) {
-        	err_code = ComCode.err_data_parse; 		 //data not found
-    		return null;
+    		return fail();
         }
 
         try {
 	        Element content = doc.getElementsByClass("content").first();
 	        if(content == null) {
-	        	err_code = ComCode.err_data_parse; 		 //data not found
-	    		return null;
+	    		return fail();
 	        }
 
 			bean.setSlipNo(slipNo);
@@ -59,14 +65,6 @@
 			if(toggleContent != null) {
 				Elements textColumn = toggleContent.getElementsByClass("textColumn");
 				Elements hideContent = toggleContent.getElementsByClass("hideContent");
-				if(textColumn == null) {
-					err_code = ComCode.err_data_parse; 		 //data not found
-					return null;
-				}
-				if(hideContent == null) {
-					err_code = ComCode.err_data_parse; 		 //data not found
-					return null;
-				}
 
 				// A row without exactly three <p> children still adds an item, leaving date, time
 				// and status empty.
@@ -78,7 +76,7 @@
 						item.time				    = ps.get(1).text();	    	    // > 時間
 						item.status                 = ps.get(2).text();             // > 状態
 					}
-					if(hideContent != null && i < hideContent.size()){
+					if(i < hideContent.size()){
 						// The raw HTML must split on <br> into exactly two parts; each part is
 						// re-parsed to drop tags, and its label prefix is removed, leaving the
 						// bare name and code. Any other count leaves both empty.
